When the Bluetooth headset is selected and SCO audio fails to come up, the listener asks for SCO again only while the headset manager's retry count is below three, then drops Bluetooth for the default device. That number is fixed. Some headsets need more attempts, and some apps would rather fall back at once than leave the user without sound. Let whoever creates the listener choose the retry limit, with zero meaning no retry at all and a negative limit rejected with an IllegalArgumentException. Code that states no limit must keep today's three.

The retry decision sits in the branch that runs when the selected device is the Bluetooth headset. It reads `retryCount` from the headset manager and compares it with a literal 3. Below that it calls `updateSco(true)`; otherwise it marks Bluetooth as skipped, and as the comment there says, SCO is turned off and the default device is chosen. Nothing outside the class can influence that number, because the only constructor takes the receiver and nothing else.

The need is a matter of policy rather than a miscalculation. How long to keep trying a headset is a trade-off: more attempts give slow hardware a chance, fewer attempts get the user to a working device sooner. Three is a reasonable default, but an app that wants another balance has to change the comparison itself. The person who constructs the listener knows which balance fits, so that is where the choice belongs.

I add a second constructor that takes the limit next to the receiver, and keep the one-argument constructor delegating to it with a default of three. `AudioFocusRouter` builds the listener as `BluetoothScoListener(this)` and hands it to `BluetoothHeadsetManager`, so that form has to go on compiling and has to give the same retries. With two constructors of different arity there is no ambiguity for that Kotlin call. The router keeps using the default until someone decides to pass a limit there, which is a separate decision.

The code suggests two other homes for the value. One is the headset manager, since it already owns `retryCount`; the other is the router, read through the receiver in the same way as the selected device. Both would spread a small option over more classes, while the comparison that uses the limit lives only here. A mutable setter on the listener is also possible, but then the limit could move in the middle of a run of retries, and a count that was under it could suddenly be over it. A final field set at construction avoids that.

With the present lines, a `retryCount` of 2 leads to another SCO request and a `retryCount` of 3 leads to giving up. With the default limit the new comparison is `2 < 3` and `3 < 3`, so both results are the same. With a limit of 5, a `retryCount` of 3 now asks for SCO again, and the listener gives up only when the count is 5 or more. I keep the strict less-than so that the default carries over exactly.

Zero deserves a clear meaning. With a limit of 0, a `retryCount` of 0 already fails the comparison, so the first failed update goes straight to the give-up path, which is what an app that wants no retries expects. A negative limit would behave identically to zero, which would hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` with the offending value in its message. The check comes after the `super` call because Java requires that call to be first. The limit is a bound on the manager's count, not a promise about the exact number of requests: `updateSco(true)` probably advances the count, so the initial request may be included. That still has to be checked in the manager, and I word the comment in terms of `retryCount` for that reason.

The comments need attention too. The description at the top says the retry count must be below three, and the one in the branch uses 2 and 3 as its example; both would be only partly true once the limit can differ. I restate the first in terms of the limit with its default, and tie the second's numbers to the default limit.

Tests should pin the boundary on both sides. With the one-argument constructor, counts of 2 and 3 should give a new request and a fallback respectively. With a limit of 5, counts of 4 and 5 should do the same. A limit of 0 should fall back at a count of 0, and a limit of -1 should throw at construction.

@@ -5,7 +5,7 @@
  * the sorted device list, and any existing selection moves to the headset or back to the default
  * device. A SCO audio update is handled only when SCO was requested and the flag is false. It then
  * resets the headset manager, gives up on Bluetooth, or asks for SCO again while the retry count
- * is below three.
+ * is below the listener's limit. That limit is three unless the constructor is given another one.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
 import java.util.Objects;
 
 public final class BluetoothScoListener extends FunctionReferenceImpl implements BinaryFunction {
+    // The retry limit used when the creator of the listener does not choose one.
+    private static final int DEFAULT_MAX_SCO_RETRIES = 3;
+
+    // SCO is requested again only while the headset manager's retryCount is below this value.
+    // It is fixed at construction so that it cannot move in the middle of a run of retries.
+    private final int maxScoRetries;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         String action = (String) p1;
@@ -75,11 +82,11 @@
                 }
             } else if (audioFocusRouter.getSelectedDevice() == audioDevice) {
                 BluetoothHeadsetManager bluetoothHeadsetManager2 = audioFocusRouter.getBluetoothHeadsetManager();
-                // This applies only while the headset is selected. For example, with retryCount 2,
-                // SCO is requested again; at 3, Bluetooth is skipped, SCO is turned off and the
-                // default device is chosen.
-                int i = bluetoothHeadsetManager2.retryCount;
-                if (i < 3) {
+                // This applies only while the headset is selected. For example, with the default
+                // limit of 3 and retryCount 2, SCO is requested again; at 3, Bluetooth is skipped,
+                // SCO is turned off and the default device is chosen. With a limit of 0 the
+                // fallback happens right away.
+                if (bluetoothHeadsetManager2.retryCount < maxScoRetries) {
                     bluetoothHeadsetManager2.updateSco(true);
                 } else {
                     audioFocusRouter.setBluetoothSkipped(true);
@@ -94,9 +101,19 @@
     }
 
     public BluetoothScoListener(Object obj) {
+        this(obj, DEFAULT_MAX_SCO_RETRIES);
+    }
+
+    // maxScoRetries bounds the headset manager's retryCount: once the count reaches it, the
+    // listener gives up on Bluetooth. Zero means SCO is never requested again after a failure.
+    public BluetoothScoListener(Object obj, int maxScoRetries) {
         // Binds as a two-argument reference to
         // AudioFocusRouter.onBluetoothHeadsetConnectionChanged; obj becomes the receiver that
         // invoke casts to the router.
         super(2, obj, AudioFocusRouter.class, "onBluetoothHeadsetConnectionChanged", "onBluetoothHeadsetConnectionChanged(Ljava/lang/String;Z)V", 0);
+        if (maxScoRetries < 0) {
+            throw new IllegalArgumentException("maxScoRetries must not be negative: " + maxScoRetries);
+        }
+        this.maxScoRetries = maxScoRetries;
     }
 }
